The scoring checks in the game modes tests only compare final totals, and only for four games. A lane that puts a bonus in the wrong frame but gets the same sum still passes. The rules most likely to break are also untested: all spares, alternating strikes and spares, an open tenth frame that must end after two balls, a 299 game, a gutter game, a reused lane, and two lanes scored side by side. The ball-booking helper also quietly shrinks a count that exceeds the pins still standing, so a mistyped case tests a different game than it claims. I want these checks to be frame-exact and strict about their inputs.

The game helper books balls straight through the lane's private recordFrameThrow. For each ball it marks the first unscored pins as scored, counts the rest as left, and invokes the method with that count. It then calls advanceTurn while the game is still running and finishGame at the end, and returns totalScore. The scoring test calls it four times and compares each result with one number: 300, 90, 133 and 20.

A total is a weak check for bowling. The whole difficulty of the rules is which frame a bonus belongs to and when the tenth frame stops. Take the 133 game. Its own comment lists the frames as 5, 9, 15, 20, 11, 1, 16, 20, 20 and 16. Suppose the lane credited the fourth frame's spare bonus, the 10 of the following strike, to the fifth frame instead. The frames would read 5, 9, 15, 10, 21, and the total would still be 133. The test would pass. The comment states the expected frames, but nothing checks them.

The lane already exposes per-frame scores. Elsewhere in the file, sum(b.frameScores) is asserted to equal totalScore, and the cheat-code test shows that the array sums to the pins booked so far. So the array holds each frame's own score, not a running total. That lets me compare the first ten entries against the expected frames. I plan a small checking helper that copies the leading entries with Arrays.copyOf and compares them with assertArrayEquals. It also asserts that the expected frames add up to totalScore and that the whole array still sums to it. The message carries Arrays.toString of the array, so a failure shows the full card and not just one wrong number. This needs an import of java.util.Arrays, which is standard library.

I use copyOf rather than assuming the array has exactly ten entries. If the lane keeps more slots, the extra ones must still sum to nothing, and the sum assertion covers that. If it keeps fewer, copyOf pads with zeros and the comparison fails loudly wherever an expected frame is not zero. Either way the helper does not depend on a length I cannot confirm from these lines.

The second weakness is in the booking loop. It decrements a local down while it marks pins, but it never checks that down reaches zero. Consider game(b, 6, 5, ...). The loop marks six pins on the first ball, then marks the four still standing and books left as 0. The second ball of 5 is silently recorded as 4 and the frame becomes a spare. A typo in a case therefore quietly tests a different game than the one written. I move down out of the for header so it survives the loop, then assert it is zero with a message naming the ball. Every current case passes this check, because each one keeps a frame's balls within the rack or follows a strike or spare in the tenth. That relies on advanceTurn resetting scored after a strike, which the perfect game already relies on.

I considered validating the inputs against the rules themselves instead, for example that two balls in a frame sum to at most 10. That would mean re-implementing frame tracking in the test, and it would have to know when the tenth frame resets the rack. That is exactly the logic under test. Checking against the pins the lane itself left unscored is simpler, and it uses the lane's own notion of what stands.

Six tests need a lane to book on: the existing scoring test and five of the new ones. The existing test starts a seeded phone, chooses the single game and waits for screen 9 before taking bowlers[0]. I pull that into a small helper that returns the lane, and the scoring test uses it. The steps are unchanged and no assertion goes away. The tutorial is still on at that point, as it is today, and that does not matter because reflection books the balls directly.

The existing four games gain frame checks. The perfect game is ten frames of 30. The open game is ten frames of 9. The 133 game uses the frames its comment already lists. The strike-in-the-tenth game is nine zeros followed by 20.

New cases cover the rules that are untested today. Twenty-one fives make every frame a spare worth 15, for 150. It exercises the spare in the tenth followed by a bonus ball that is not a strike. Alternating strike and spare needs sixteen balls: 10, 5, 5 repeated five times, then a final 10. Every strike frame is 10 plus 5 and 5, and every spare frame is 10 plus the next strike, so every frame is 20 and the total is 200. This is the case most sensitive to bonuses landing in the wrong frame.

The tenth frame gets its own test. Eleven strikes and a 9 should give nine frames of 30 and a tenth of 29, for 299. That shows the rack resets after the second strike in the tenth and that the last ball counts only toward the tenth. Eighteen zeros then 3, 7, 10 is a spare in the tenth with a strike as its bonus, worth 20. Eighteen zeros then 10, 4, 5 is a strike followed by an open pair, worth 19.

The open tenth frame needs separate attention, because the failure there is an extra ball. Nine strikes followed by 3 and 4 is eleven balls. The frames are seven 30s, then 10+10+3 = 23, then 10+3+4 = 17, then 7, for 257. The game helper already asserts roundEnded after the last ball, so a lane that waited for a third ball in an open tenth would fail with "over after 11 balls". A lane that ended early would fail with "over before ball n".

A gutter game of twenty zeros should score 0 in every frame. Running a perfect game on the same lane right afterwards should give 300 and ten frames of 30. That pins down that newGame clears both the frames and the scored pins, which the existing test only relies on implicitly by reusing one lane.

Finally, two players: I start the two-player mode with the same keys as the turn-order test, RIGHT, DOWN, RIGHT, FIRE, and wait for screen 9. Then I book a perfect game on bowlers[0] and a gutter game on bowlers[1]. Each lane's frames must match its own game afterwards. Booking the second game must not disturb the first lane's 300, which catches any state the lanes might share. I do not step the phone in this test, so the computer or the lane machinery does not move the balls.

The class header says game books chosen pin counts to check totals. I extend that sentence to say it also checks each frame's score. Nothing else in the file changes. The play driver, the mode tests and their assertions stay exactly as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * shared driver: it repeatedly asks ready whether the human lane is waiting for FIRE. It then
  * presses FIRE, holds a direction first when a ball should be moved, or steps the game once, until
  * the caller's condition holds. Each test starts from a seeded Phone so the random throws repeat,
- * and game books chosen pin counts through the lane's own scoring to check totals.
+ * and game books chosen pin counts through the lane's own scoring to check totals and the score
+ * of each frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -328,6 +330,14 @@
       assertEquals(b.totalScore, b.stats.highScore);
    }
 
+   /** The single game's lane, at the main menu's seed, for booking balls on directly. */
+   private static BowlingScreen lane() throws Exception {
+      Phone p = start();
+      p.choose(10, 27);
+      p.waitForScreen(9);
+      return p.screen.bowlers[0];
+   }
+
    /** Books the balls through the lane's own scoring, as update and advanceRound do; the score. */
    private static int game(BowlingScreen b, int... balls) throws Exception {
       Method record = BowlingScreen.class.getDeclaredMethod("recordFrameThrow", int.class);
@@ -336,10 +346,10 @@
       b.newGame();
       for (int n = 0; n < balls.length; n++) {
          assertFalse("over before ball " + (n + 1), b.roundEnded);
-         int left = 0;
+         int left = 0, down = balls[n];
          // The first down pins still unscored are marked, and left counts the rest. Example: on a
          // full rack, 9 marks pins 0 to 8 and books left 1.
-         for (int i = 0, down = balls[n]; i < 10; i++) {
+         for (int i = 0; i < 10; i++) {
             if (!b.scored[i] && down > 0) {
                b.scored[i] = true;
                down--;
@@ -347,6 +357,9 @@
                left++;
             }
          }
+         // A count above the pins still standing would be booked as a smaller one, so it fails
+         // here instead. Example: 6 then 5 in one frame would quietly become a spare.
+         assertEquals("ball " + (n + 1) + " knocks down more pins than stand", 0, down);
          record.invoke(b, left);
          // advanceTurn runs only while the game goes on; a ball that ends the game is not followed
          // by one.
@@ -359,19 +372,103 @@
       return b.totalScore;
    }
 
+   /** Checks the first frames' scores, in order, and that they add up to the lane's total. */
+   private static void assertFrames(BowlingScreen b, int... frames) {
+      // A bonus booked in the wrong frame can leave the total right, so each frame is compared.
+      String shown = Arrays.toString(b.frameScores);
+      assertArrayEquals("frame scores " + shown, frames, Arrays.copyOf(b.frameScores, frames.length));
+      assertEquals(shown, sum(frames), b.totalScore);
+      assertEquals(shown, sum(b.frameScores), b.totalScore);
+   }
+
    @Test
    public void scoringAddsStrikeAndSpareBonusesUpToTheTenthFrame() throws Exception {
-      Phone p = start();
-      p.choose(10, 27);
-      p.waitForScreen(9);
-      BowlingScreen b = p.screen.bowlers[0];
+      BowlingScreen b = lane();
       assertEquals("perfect game", 300, game(b, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
+      assertFrames(b, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30);
       assertEquals("open frames", 90, game(b, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0));
+      assertFrames(b, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
       // Frames score 5, 9, 15, 20, 11, 1, 16, 20, 20 and 16, so the running total ends at 133.
       assertEquals("spares and strikes, a spare in the tenth", 133,
             game(b, 1, 4, 4, 5, 6, 4, 5, 5, 10, 0, 1, 7, 3, 6, 4, 10, 2, 8, 6));
+      assertFrames(b, 5, 9, 15, 20, 11, 1, 16, 20, 20, 16);
       // Nine empty frames, then 10 + 3 + 7 in the tenth frame, gives 20.
       assertEquals("a strike in the tenth, then the pins left", 20,
             game(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 3, 7));
+      assertFrames(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20);
+   }
+
+   @Test
+   public void sparesInEveryFrameScoreTheNextBallAsBonus() throws Exception {
+      BowlingScreen b = lane();
+      // Twenty-one fives: ten spares of 5 + 5, each taking the next 5, the last from the bonus ball.
+      assertEquals("all spares", 150,
+            game(b, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5));
+      assertFrames(b, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15);
+   }
+
+   @Test
+   public void alternatingStrikesAndSparesScoreTwentyInEveryFrame() throws Exception {
+      BowlingScreen b = lane();
+      // A strike takes the 5 + 5 spare after it, and a spare takes the strike after it; the tenth
+      // frame's spare takes the bonus strike. Every frame is 20.
+      assertEquals("strike, spare, strike, ...", 200,
+            game(b, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10));
+      assertFrames(b, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+   }
+
+   @Test
+   public void tenthFrameBonusBallsCountOnlyInTheTenth() throws Exception {
+      BowlingScreen b = lane();
+      // Two strikes in the tenth reset the rack for the last ball: 10 + 10 + 9 is 29.
+      assertEquals("eleven strikes and a nine", 299,
+            game(b, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9));
+      assertFrames(b, 30, 30, 30, 30, 30, 30, 30, 30, 30, 29);
+      // A spare in the tenth, then a strike as its bonus ball: 3 + 7 + 10.
+      assertEquals("a spare in the tenth, then a strike", 20,
+            game(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 7, 10));
+      assertFrames(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20);
+      // A strike in the tenth, then two balls that leave a pin: 10 + 4 + 5.
+      assertEquals("a strike in the tenth, then an open pair", 19,
+            game(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 4, 5));
+      assertFrames(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 19);
+   }
+
+   @Test
+   public void anOpenTenthFrameEndsTheGameAfterTwoBalls() throws Exception {
+      BowlingScreen b = lane();
+      // Nine strikes, then 3 and 4: frame 8 is 10 + 10 + 3, frame 9 is 10 + 3 + 4, frame 10 is 7,
+      // and game checks that the lane ends after the eleventh ball without waiting for a third.
+      assertEquals("nine strikes and an open tenth", 257, game(b, 10, 10, 10, 10, 10, 10, 10, 10, 10, 3, 4));
+      assertFrames(b, 30, 30, 30, 30, 30, 30, 30, 23, 17, 7);
+   }
+
+   @Test
+   public void aGutterGameScoresNothingAndTheLaneStartsCleanAfterIt() throws Exception {
+      BowlingScreen b = lane();
+      assertEquals("gutter game", 0, game(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+      assertFrames(b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+      // newGame must clear both the frames and the scored pins, or the next game books wrongly.
+      assertEquals("perfect game on the same lane", 300, game(b, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
+      assertFrames(b, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30);
+   }
+
+   @Test
+   public void twoPlayersLanesAreScoredApart() throws Exception {
+      Phone p = start();
+      GameScreen s = p.screen;
+      // The same picks as the two-player match: player 1 takes 1, player 2 takes 2.
+      p.choose(10, 44);
+      p.press(Phone.RIGHT);
+      p.press(Phone.DOWN);
+      p.press(Phone.RIGHT);
+      p.press(Phone.FIRE);
+      p.waitForScreen(9);
+      BowlingScreen first = s.bowlers[0], second = s.bowlers[1];
+      assertEquals(300, game(first, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
+      assertEquals(0, game(second, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+      // Booking the second lane's game must leave the first lane's card as it was.
+      assertFrames(first, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30);
+      assertFrames(second, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
    }
 }
